The names that analytics record for each dialog come from the descriptions in this enum, but nothing turns such a name back into its dialog type. Anyone who gets a recorded name, such as "Deactivate Autopay Dialog", has to write their own loop over the constants and pick their own comparison rules. One caller already compares descriptions ignoring case, so different places may end up matching differently. The enum should offer one case-insensitive way to resolve a description to its dialog type, and a way to test a single type against a name. Nothing it returns or records today should change.

Right now the enum only goes one way. Each constant carries a description that the constructor stores once, and `getDescription()` hands it out, final so no constant can override it. The header comment says analytics use that text as the content name and as the log line. The kERROR comment adds that error log entries start with the description, then ": " and the error response. Nothing goes the other way. When code holds a recorded name and needs the dialog type, it has nothing in the enum to call.

This is more than a theoretical gap. Code elsewhere in the program already checks whether a dialog is the error dialog by calling `equalsIgnoreCase` on two descriptions. So one comparison rule is in use already, written inline, and nothing in the enum names it. A second caller could just as easily use `equals`, trim the text, or lower-case it with some locale, and two places would then disagree about which recorded names match which dialog.

I want two small public methods. One is an instance method, `hasDescription(String)`, that tells whether a given text is this constant's description, ignoring case. The other is a static `fromDescription(String)` that returns the constant whose description matches, or null when nothing does. The static method just loops over `values()` and calls the instance method, so there is only one comparison rule, and it is the same `equalsIgnoreCase` the existing caller uses.

I considered building a static map keyed by lower-cased descriptions, which is the usual lookup shape. I decided against it because lower-casing is not the same as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through both upper and lower case. So a dotless ı in the input matches an i in "Error Dialog", but a key made by lower-casing with a fixed locale would miss it. With 38 constants the loop costs nothing worth measuring. Keeping the exact semantics the program already relies on matters more than constant-time lookup. I also leave `getDescription()` and the constructor untouched, so everything that reads descriptions today gets the same strings.

Here are some inputs and what they give. Today, the text "error dialog" cannot be resolved by the enum at all. With the change, `fromDescription("error dialog")` returns kERROR, because the comparison ignores case. `fromDescription("Deactivate Autopay Dialog")` returns kAUTOPAY_TERMINATION. That is worth noting, because its description does not echo the constant name, and the comment on that constant already warns about this. "Already Submitted Dialog" resolves to kCPE_ALREADY_SUBMITTED. The comment there says the name leaves out "CPE", but among the constants the text is still unique, so the lookup is unambiguous.

The error log entries need care. A whole entry such as "Error Dialog: timeout" is not a description, so `fromDescription` returns null for it. I do not want the method to guess by splitting on ": ". That would be a different feature, with its own questions about responses that contain the same separator. Instead I note in the kERROR comment that only the text before ": " resolves. Null input returns null, and `hasDescription(null)` is false, since `String.equalsIgnoreCase` returns false for a null argument. I do not trim surrounding whitespace, and the Javadoc says so, so " Error Dialog" does not match.

A few comments have to change with the code, because they would otherwise be incomplete or misleading. The header comment should mention that a recorded description can be turned back into its constant. The kERROR and kCPE_ALREADY_SUBMITTED comments get one sentence each about how the lookup treats them. The comment on the `description` field currently says that editing a description only changes the analytics name, while the switches in CustomDialog depend on the constant alone. That is no longer the full story. Editing a description also changes which text resolves to the constant, and the lookup returns the first match in declaration order. So I add that descriptions must stay distinct ignoring case.

I checked the current descriptions for case-insensitive duplicates and found none. Pairs like "Payment Failed Dialog" and "Payment Failed Default Dialog", or "Error Dialog" and "CPE Error Dialog", differ by whole words, not by case. I do not add a class-load check that throws on duplicates. An `ExceptionInInitializerError` in the app is too harsh a way to catch an editing mistake. A unit test fits that job better.

That test should pin down several things. For every constant, `fromDescription(type.getDescription())` returns that constant, and the same holds for the upper-cased description. No two constants share a description ignoring case. Null and an unknown string return null. "Error Dialog: something" returns null. `hasDescription` agrees with `getDescription().equalsIgnoreCase` for each constant, so the existing caller's inline check and the new method can never disagree.

@@ -2,13 +2,16 @@
  * Lists every kind of dialog CustomDialog can show, each paired with a readable description.
  * CustomDialog switches on the constant to pick its texts, buttons and cancel behavior. Analytics
  * sends the description to Answers as the content name and writes it as the Crashlytics log line.
+ * A recorded description can be turned back into its constant with fromDescription(), which
+ * compares without regard to case, the same way callers already compare descriptions.
  */
 package com.talririo.unificare.utility.dialogs;
 
 public enum DialogType {
     /**
      * Its description also starts every logErrorDialog() entry, followed by ": " and the error
-     * response.
+     * response. Such a whole entry is not a description: only the text before ": " resolves
+     * through fromDescription().
      */
     kERROR("Error Dialog"),
     kSECURITY_ERROR("Security Error Dialog"),
@@ -52,7 +55,8 @@
     kSUCCESS_CPE_SUBMIT("Success CPE Submit Dialog"),
     /**
      * The description leaves out "CPE", so analytics cannot tell this dialog apart from any other
-     * "Already Submitted" text by name alone.
+     * "Already Submitted" text by name alone. Among these constants the text is still unique, so
+     * fromDescription() maps it back to this constant.
      */
     kCPE_ALREADY_SUBMITTED("Already Submitted Dialog"),
     kCPE_SERVICE_NOT_ELIGIBLE("CPE Service not eligible Dialog"),
@@ -60,7 +64,9 @@
 
     /**
      * Set once by the constructor. Editing a description changes the name analytics record for
-     * that dialog, while the switches in CustomDialog depend only on the constant.
+     * that dialog and the text fromDescription() resolves to it, while the switches in
+     * CustomDialog depend only on the constant. Keep every description distinct ignoring case,
+     * since the lookup returns the first match in declaration order.
      */
     private String description;
 
@@ -75,4 +81,28 @@
         return description;
     }
 
+    /**
+     * Tells whether the given text is this constant's description, ignoring case. Null never
+     * matches.
+     */
+    public boolean hasDescription(String text) {
+        return description.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the constant whose description equals the given text, ignoring case, or null when
+     * the text is null or names no dialog. Surrounding whitespace is not trimmed.
+     */
+    public static DialogType fromDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (DialogType type : values()) {
+            if (type.hasDescription(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
